The Google map provider answers both address lookups, by coordinates and by address text, with null every time, so a screen using it can never show an address or find a place by name. Let a caller that supplies an Android context when creating the provider get real results from both lookups. An instance created without a context must keep returning null, and a lookup that fails on a network or I/O error should also give null. Document that lookups can now block, and that invalid arguments are rejected with an exception once a context is supplied.

SaBaseGLMapImpl is a stand-in for a map: its header says every void method does nothing and the three value-returning methods give null. For drawing operations that is defensible, since there is no map view here to draw on. The two getFromlocation overloads are different. Turning coordinates into an address, or an address into coordinates, needs no map at all, yet both bodies consist of a comment and a return of null, whatever the arguments are.

The signatures already point at the answer. Both overloads return a List of android.location.Address, which is exactly what the platform's Geocoder produces from getFromLocation and getFromLocationName, with the same parameters in the same order. The only thing missing is a Context, because a Geocoder cannot be built without one and this class has no way to receive it. So the real gap is in construction, and the lookups themselves become thin delegations once that is solved.

I add a constructor that takes a Context and builds a Geocoder from it, held in a final field. Passing the Context into each lookup is not an option, since both methods override the interface and their signatures have to stay. A setter would work, but it would make the answer depend on whether it had been called yet, and the header promises that methods can be called in any order. Fixing the choice at construction keeps that promise true. The sentence about sharing no state does need rewording, because the two lookups now share the geocoder.

Declaring any constructor removes the implicit one, and SaBaseMapControllerProxy creates this class with new SaBaseGLMapImpl(). I therefore write the no-argument constructor out explicitly and have it leave the geocoder null. That caller compiles as before and gets null from both lookups as before. It also means the proxy gains nothing by itself: whoever wants addresses there has to pass a Context, which is a separate decision.

Take getFromlocation(48.8584, 2.2945, 1). Under the present lines it returns null on every instance. Under the new lines an instance built without a Context still returns null, while one built with a Context returns whatever the Geocoder finds, at most one Address. The text overload follows the same pattern: getFromlocation("Alexanderplatz, Berlin", 3) is null today and can yield up to three addresses once a Context is there.

Failure needs a decision, because both Geocoder calls declare IOException and the overrides here declare nothing. I catch it and return null, which is the value callers of these methods already have to cope with. Turning it into an empty list would blur a failed lookup with one that ran and matched nothing; the Geocoder may report the latter as an empty list, and I pass its result through untouched. The warning about iterating without a check stays valid, so I keep it and add when null now occurs.

Bad arguments are a separate matter. With a Context, a latitude of 91.0 or a null address string makes the Geocoder throw IllegalArgumentException, where today's bodies simply return null. I let that through rather than swallow it, since it signals a mistake in the calling code and not a passing condition, and only those who opt in can meet it. The lookups may also go over the network and block, so they belong off the main thread. Both facts go into the comment on the new constructor, where someone opting in will read them.

A test should pin down three things: that an instance from the no-argument constructor returns null from both overloads, even for a latitude of 91.0; that with a Context each overload hands back the Geocoder's list for the arguments given; and that an IOException from the Geocoder becomes null in both. The header comment also has to change, because it currently says both lookups always return null. I leave fromPixels alone: converting a screen position needs a real projection, which a Context cannot supply.

@@ -1,13 +1,16 @@
 /*
- * Implements the map interface as a set of empty operations. Every void method does nothing, and
- * each of the three methods that return a value, fromPixels and the two getFromlocation overloads,
- * returns null. A caller using this class gets no location, markers, tracks or overlays and must
- * handle null from the lookups. Its methods share no state and can be called in any order.
+ * Implements the map interface without a map. Every void method does nothing and fromPixels returns
+ * null. The two getFromlocation overloads ask the platform Geocoder when the instance was created
+ * with a Context, and return null when it was not. A caller using this class gets no location,
+ * markers, tracks or overlays and must handle null from the lookups. The only state is the geocoder,
+ * which is fixed at construction, so the methods can be called in any order.
  */
 package com.rentedex.mobile.android.provider_local.lbs.provider.google;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.location.Address;
+import android.location.Geocoder;
 
 import com.rentedex.apps.lbs.vo.MAttendanceListItem;
 import com.rentedex.apps.m1.common.vo.MPageData;
@@ -17,9 +20,25 @@
 import com.rentedex.mobile.android.provider_local.lbs.imp.SaBaseMapPointCallBack;
 import com.rentedex.mobile.android.provider_local.lbs.provider.gaode.view.OverItemT;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SaBaseGLMapImpl implements SaBaseMapInterface {
+
+    // Null when no Context was supplied; the address lookups then return null.
+    private final Geocoder geocoder;
+
+    public SaBaseGLMapImpl() {
+        this.geocoder = null;
+    }
+
+    /**
+     * Enables the address lookups. They may use the network and block, so call them off the main
+     * thread. Coordinates out of range or a null address throw IllegalArgumentException.
+     */
+    public SaBaseGLMapImpl(Context context) {
+        this.geocoder = new Geocoder(context);
+    }
 
     @Override
     public void location(SaBaseMapPointCallBack callBack) {
@@ -74,15 +93,29 @@
 
     @Override
     public List<Address> getFromlocation(double latitude, double longitude, int maxResults) {
-        // Returns null rather than an empty list, so iterating the result without a check throws
-        // NullPointerException.
-        return null;
+        // Returns null rather than an empty list when there is no geocoder or the lookup fails, so
+        // iterating the result without a check throws NullPointerException.
+        if (geocoder == null) {
+            return null;
+        }
+        try {
+            return geocoder.getFromLocation(latitude, longitude, maxResults);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
     public List<Address> getFromlocation(String addressStr, int maxResults) {
-        // Same null result as the coordinate lookup above.
-        return null;
+        // Null in the same cases as the coordinate lookup above.
+        if (geocoder == null) {
+            return null;
+        }
+        try {
+            return geocoder.getFromLocationName(addressStr, maxResults);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
